The card actions (like, bookmark and share) are only exercised on the large card that the All feed shows by default. The small post view builds its own row card with its own like, bookmark and share buttons, and nothing checks that they work. A wiring mistake in the small layout would go unnoticed. The small card should get the same checks as the large one: the server's like count, the local liked and bookmark records, the toasts, and the share chooser. Each test should also confirm which kind of card it is driving.

Today `cardLikeBookmarkAndShare` launches `MainActivityTest.main()` and takes row 0 of `postRecyclerView`, which is post 20. It then runs the whole sequence on that one card. It reads the server's like count through `serverLikes`, clicks `ivLike` and waits for "News liked". It checks that the server count went up by one and that `isNewsLiked` returns 1, then does the reverse. Next it toggles `ivBookmark` twice, checking the toast and `getBookmark` each time. Finally it clicks `ivShare` and checks that the chooser wraps an intent whose `EXTRA_TEXT` is the post URL. All of this happens with the default view, so the card is a large one.

The small view is covered only in `largeCardsWithAdSlotsThenSmallAfterChangeView`. That test checks the orientation of row 0, the title of row 2 and the ad at row 6. It never clicks anything on a small card. The small card has its own layout, so its `ivLike`, `ivBookmark` and `ivShare` are separate view instances, and their click handlers are probably bound by the same adapter through a different view holder path. If that path misses a listener, or attaches the wrong URL, no current test fails. This is the gap I want to close.

I do not want to copy roughly twenty-five lines of assertions into a second test. Two copies would drift the first time someone sharpens one of them. Instead, I will move the sequence into a private static helper in the same family as `rows`, `toast`, `serverLikes` and `orientation`. It will take the activity, the card view and the expected URL. The activity is needed for two things: `BookmarksDatabase.getInstance(main)` and `next(main)`, which picks up the chooser intent. The body stays exactly as it is now, including the relative like check. The comment explaining why that check is relative moves into the helper with it.

`cardLikeBookmarkAndShare` then shrinks to the launch, the URL, the row 0 lookup and one call to the helper. Before that call I add an assertion that `orientation(card)` is `LinearLayout.VERTICAL`. The test claims to drive a large card, but at present it only assumes that the default is large. With the assertion it states this explicitly, and a change to the default view would fail loudly instead of quietly turning this into a second small-card test.

The new test `smallCardLikeBookmarkAndShare` switches views the same way the layout test does. It calls `shadowOf(main).clickMenuItem(R.id.main_menu_action_change_view)`, checks the "Small post view" toast, and starts the restart intent with `AppTestSupport.start(next(main))`. It then takes row 0 again, asserts `LinearLayout.HORIZONTAL`, and runs the same helper with the URL of post 20. Row 0 is post 20 in the small view too. This follows from the layout test's own comment that row 2 is post 18 in small view, with no ad before it, so the rows count down from the newest post.

I considered putting the small-card clicks at the end of the existing layout test, since it already has a small-view activity in hand. That would make one test responsible for ad slots, view switching and card actions. A failure in the like step would then hide whether the layout part passed. It would also push that test's final preference check behind network waits. A separate test keeps each failure readable, and it costs only the extra launch.

There is an ordering subtlety with the activity reference. After the restart, `main` is reassigned to the new activity, and the helper receives that new instance. So `next(main)` inside the helper reads the chooser from the activity that actually owns the card. If the helper were handed the finished activity, `next` would return that activity's restart intent instead of the chooser. The share assertion would then compare against the wrong intent and fail on `ACTION_CHOOSER`.

Several kinds of state survive between tests, and the relative checks handle them. The server keeps like counts across tests. Both tests hit the same URL, `source/20`. Each run reads the count first and compares against `likes + 1` and then `likes`, so the order in which the two tests run does not matter. For example, if the large-card test leaves the count at 3, the small-card test reads 3, expects 4 after the like and 3 after the unlike. Under the current code only the first half of that exchange happens at all. The local database is also left clean by the helper: after the second like click and the second bookmark click, both lookups return 0. So whichever test runs second starts from "not liked, not bookmarked". This matters because the first click is expected to produce "News liked" and "Bookmarked".

Toast matching stays sound in the new test. The `toast` helper waits for the latest toast to equal the text. The toasts shown before the helper runs are "Small post view" and whatever the launch shows, and neither matches "News liked" or "News unliked". So a stale toast cannot satisfy a wait. The bookmark toasts are read directly with `getTextOfLatestToast`, exactly as before, and that works because the bookmark action is handled locally without a network round trip.

I am not restoring the large view at the end of the new test. Robolectric gives each test a fresh application and fresh preferences, and the layout test already covers toggling back to "large" and checks the stored preference. The database singleton is the one thing I would worry about across tests, and the helper already leaves it at zero for this URL.

The file's header comment lists what the file covers and what its helpers do. It currently reads "card like, bookmark and share" without qualification and names four helpers. I will rewrite it to say that the card actions are checked on both large and small cards, and to mention the new helper that runs the like, bookmark and share steps on one card. The class-level Javadoc only says the tests run in the All feed, so it stays accurate.

What the new test pins down: the small card's three buttons each reach the same behaviour as the large card's. The like goes to the server and is recorded locally, bookmarks are stored and removed, and share offers the post URL through a chooser. The orientation assertion guarantees the test is really driving the horizontal layout. The large-card test keeps every check it has today and gains the vertical-orientation assertion. No check is dropped or loosened, and nothing outside this file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs PostsFragment inside MainActivity's All feed against the local server and checks paging,
- * pull-to-refresh, retry after a failed page, card like, bookmark and share, and the large and
- * small card layouts. Helpers count adapter rows, wait for a toast text, read a post's like count
- * from the server's suggestions endpoint and tell large cards from small ones by their root
- * layout's orientation. MainActivityTest supplies the launch and the view lookups.
+ * pull-to-refresh, retry after a failed page, card like, bookmark and share on both large and
+ * small cards, and the large and small card layouts. Helpers count adapter rows, wait for a toast
+ * text, read a post's like count from the server's suggestions endpoint, run the like, bookmark
+ * and share steps on one card and tell large cards from small ones by their root layout's
+ * orientation. MainActivityTest supplies the launch and the view lookups.
  */
 package com.wellalix.dailyirannews;
 
@@ -79,6 +80,40 @@
         // The card's first child is its root LinearLayout: vertical for large cards, horizontal
         // for small ones.
         return ((LinearLayout) ((ViewGroup) card).getChildAt(0)).getOrientation();
+    }
+
+    /**
+     * Likes and unlikes, bookmarks and unbookmarks, then shares one card, checking the server, the
+     * local database and the share chooser for the card's news URL. Leaves the URL neither liked
+     * nor bookmarked.
+     */
+    private static void likeBookmarkAndShare(MainActivity main, View card, String url) throws Exception {
+        BookmarksDatabase db = BookmarksDatabase.getInstance(main);
+
+        // The server keeps like counts across tests, so the check is relative to the count read
+        // here.
+        int likes = serverLikes(url);
+        card.findViewById(R.id.ivLike).performClick();
+        toast("News liked");
+        assertEquals(likes + 1, serverLikes(url));
+        // The like is also recorded locally for the URL.
+        assertEquals(1, db.getLikedNewsDao().isNewsLiked(url));
+        card.findViewById(R.id.ivLike).performClick();
+        toast("News unliked");
+        assertEquals(likes, serverLikes(url));
+        assertEquals(0, db.getLikedNewsDao().isNewsLiked(url));
+
+        card.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getBookmarksDao().getBookmark(url));
+        card.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getBookmarksDao().getBookmark(url));
+
+        card.findViewById(R.id.ivShare).performClick();
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -160,32 +195,25 @@
         // Row 0 is post 20, the newest post.
         String url = LocalServer.ensureStarted() + "source/20";
         View card = item(shown(main, R.id.postRecyclerView), 0);
-        BookmarksDatabase db = BookmarksDatabase.getInstance(main);
-
-        // The server keeps like counts across tests, so the check is relative to the count read
-        // here.
-        int likes = serverLikes(url);
-        card.findViewById(R.id.ivLike).performClick();
-        toast("News liked");
-        assertEquals(likes + 1, serverLikes(url));
-        // The like is also recorded locally for the URL.
-        assertEquals(1, db.getLikedNewsDao().isNewsLiked(url));
-        card.findViewById(R.id.ivLike).performClick();
-        toast("News unliked");
-        assertEquals(likes, serverLikes(url));
-        assertEquals(0, db.getLikedNewsDao().isNewsLiked(url));
-
-        card.findViewById(R.id.ivBookmark).performClick();
-        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getBookmarksDao().getBookmark(url));
-        card.findViewById(R.id.ivBookmark).performClick();
-        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.getBookmarksDao().getBookmark(url));
-
-        card.findViewById(R.id.ivShare).performClick();
-        Intent chooser = next(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Large (the default): the card's root layout is vertical.
+        assertEquals(LinearLayout.VERTICAL, orientation(card));
+        likeBookmarkAndShare(main, card, url);
+    }
+
+    @Test
+    public void smallCardLikeBookmarkAndShare() throws Exception {
+        MainActivity main = MainActivityTest.main();
+        // Changing the view restarts the activity with small row cards.
+        shadowOf(main).clickMenuItem(R.id.main_menu_action_change_view);
+        assertEquals("Small post view", ShadowToast.getTextOfLatestToast());
+        main = (MainActivity) AppTestSupport.start(next(main));
+        // Row 0 is still post 20 in the small view.
+        String url = LocalServer.ensureStarted() + "source/20";
+        View card = item(shown(main, R.id.postRecyclerView), 0);
+        // Small: the card's root layout is horizontal.
+        assertEquals(LinearLayout.HORIZONTAL, orientation(card));
+        // The restarted activity owns the card, so it is the one whose next intent is the chooser.
+        likeBookmarkAndShare(main, card, url);
     }
 
     @Test
